A custom event whose name is misspelled or differs only in case, such as "ui_icons" instead of "UI_Icons", is accepted silently. It ends up in analytics under a stray name, and nothing shows where it came from. When an event is created or renamed with a name that is null, empty or not one of the shared group names, a warning should be logged. The event itself must still be accepted exactly as it is today.

Today `FabricEvent` stores whatever the constructor or `setCustomEvent` receives. Its own comment says none of the three strings is checked. The nested `Groups` class exists so that callers share one spelling per event name, and its comment warns that the names mix case, spaces, underscores and colons. That means a hand-typed name is easy to get slightly wrong. Nothing notices when that happens, so a typo becomes a separate event bucket downstream, and the first sign of it is missing numbers.

I want a diagnostic rather than a rejection. Throwing, or normalising the name, would change what callers get and could drop events that are sent today. So the strings still pass through untouched, and only a `java.util.logging` warning is emitted. Both the constructor and `setCustomEvent` route the name through one private static helper, so the two entry points cannot drift apart. The key and value stay free-form, because `Groups` only defines event names.

The obvious alternative is a hard-coded array of the `Groups` constants. But those fields are public static and not final. An array built at class load would hold stale values once someone reassigns a field, and a hand-written list would drift whenever a constant is added. Reading `Groups.class.getFields()` at check time and comparing each static `String` field's current value avoids both problems. The loop skips anything that is not static or not a `String`, so a future non-string member does not break it. An `IllegalAccessException` should not occur for public fields of a public nested class. If it ever does, it is logged at fine level and the loop moves on, so a diagnostic never turns into a failure for the caller.

For edge cases, a null or empty name gets its own warning, and the helper returns early so `equals` is never called on null. The comparison is exact, using `String.equals`, because the downstream names are case-sensitive. The field comment that says nothing is checked becomes partly false, so I reword it: nothing is rejected, but odd event names are now logged. I am not aware of other code that would have to change.

Two examples show the difference. `new FabricEvent("UI_Icons", "icon", "shop")` matches `Groups.UI_ICONS`, so it logs nothing before or after. `new FabricEvent("UI_icons", "icon", "shop")` is silent today. With the helper in place it logs the warning `FabricEvent custom event "UI_icons" matches no FabricEvent.Groups name`, and the stored name is still "UI_icons". A test should attach a handler to the `FabricEvent` logger and assert five things. There should be no record for every current `Groups` value. There should be one warning for a misspelled name, one for null and one for empty. A name set after reassigning a `Groups` field should be accepted without a warning.

@@ -5,10 +5,18 @@
  */
 package com.jalbeza.app.pixel_art.rate.events;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
+
 public class FabricEvent
 {
+    private static final Logger LOG = Logger.getLogger(FabricEvent.class.getName());
+
     /**
-     * None of the three strings is checked, so null or empty values pass through unchanged.
+     * None of the three strings is rejected, so null or empty values pass through unchanged. A
+     * custom event name that is null, empty or not one of the current Groups names is logged as a
+     * warning so that misspelled events can be traced.
      */
     private String customEvent;
     private String key;
@@ -19,6 +27,7 @@
         this.customEvent = customEvent;
         this.key = key;
         this.value = value;
+        warnIfUnknownEvent(customEvent);
     }
 
     public String getCustomEvent ()
@@ -39,6 +48,35 @@
     public void setCustomEvent (String customEvent)
     {
         this.customEvent = customEvent;
+        warnIfUnknownEvent(customEvent);
+    }
+
+    private static void warnIfUnknownEvent (String customEvent)
+    {
+        if (customEvent == null || customEvent.isEmpty())
+        {
+            LOG.warning("FabricEvent custom event name is " + (customEvent == null ? "null" : "empty"));
+            return;
+        }
+        for (Field field : Groups.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (customEvent.equals(field.get(null)))
+                {
+                    return;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.fine("Cannot read FabricEvent.Groups." + field.getName() + ": " + e);
+            }
+        }
+        LOG.warning("FabricEvent custom event \"" + customEvent + "\" matches no FabricEvent.Groups name");
     }
 
     public void setKey (String key)
